The price-difference detail screen spells out the same set-up code several times. Both lists get an identical layout and divider block, the report and check-status filters build near-identical bottom pickers, the dialog provider is looked up in three click handlers, and the same blue is written out four times. A change to the look of one list or picker is easily missed on the other. Please have each of these stated once. Nothing a user sees may change: same titles, options, colours, labels and reloads, and the dialog provider must still be looked up at the moment of each tap.

The trouble here is repetition rather than a wrong result. The block for topRecyclerView and the block for productRecyclerView are the same: a LinearLayoutManager, a DividerItemDecorations with RecyclerView.VERTICAL, then an adapter. Only the view and the adapter differ. If someone changes the divider for one list, nothing in the code reminds them that the other carries its own copy.

The filter listeners repeat themselves in the same way. The handlers of filter1Tv and filter2Tv each fetch a DialogFactory from ComponentManager, build a ConditionPickerConfig with options, a confirm colour and a title, and open the picker with a callback that only cares about the index. The handler of filter3Tv repeats the factory lookup for its time picker. The literal "#476AFF" appears in all three handlers and once more on the confirm popup, so a change of accent colour means four separate replacements.

What truly varies is small. For the lists it is a view and an adapter. For the two option filters it is a title, a list of strings, and what happens with the chosen index. That suggests two private helpers taking exactly those things as parameters, plus one property for the colour and one for the factory. I call the helpers setUpList and showOptionPicker, and the properties dialogAccentColor and dialogFactory.

I keep the handling of the selection out of showOptionPicker. The report filter stores the index itself in filterIndex, while the status filter stores the text from checkStatusOptions in checkStatusFilter. Folding both into the helper would need a flag or a generic mapping, and that would hide a difference which an existing comment deliberately points out. So the helper passes the index to onPicked, and each listener keeps its own assignment, its own label and its own loadList call. The two comments on that behaviour stay beside the code they describe.

The factory needs some care. Today ComponentManager is asked inside each click handler, so the lookup happens at the tap. A plain property with an initialiser would move it to the construction of the activity, where a provider that is registered late would make the cast fail. A lazy property would avoid that, but it would hold on to the first instance for the life of the screen. I therefore use a property with a getter and no stored value, which asks ComponentManager on every access, just as the handlers do now.

The colour is different: parsing a constant string gives the same Int every time, so storing it once in a field is harmless. It relies on nothing but the platform's Color class, so it can be computed while the activity is being constructed. I name it for its role in dialogs, because all four uses are on a popup or a picker.

Take the report filter with the user choosing the third option. Under the present lines the callback receives index 2, filterIndex becomes 2, the label reads "是" from yesNoOptions, and loadList runs. Under the new lines the picker callback receives the same 2, hands it to onPicked, and the listener performs the same three steps. For the status filter, choosing the second option gives index 1, so checkStatusFilter becomes "未核查" and the label shows that text, both before and after. The titles "请选择是否上报" and "请选择核查状态" travel as arguments and reach titleText unchanged.

For the lists, order matters slightly. The call to setHeaderAndEmptyView on detailAdapter comes directly after the set-up of productRecyclerView, and it probably expects the view to have its layout manager and adapter by then. The two setUpList calls sit where the two blocks sit, top list first, so both views are fully configured before that call. Within the helper I also keep the sequence of layout manager, decoration, adapter.

Parameter names deserve a thought, since both helpers work inside apply. An argument called adapter or options next to a receiver property of the same name reads ambiguously, even if the compiler resolves it. I use listAdapter, optionList and pickerTitle, so every assignment reads as property from argument, and the this qualifier on options is no longer needed. The option list stays typed as ArrayList<String>, which is what arrayListOf already yields, so the config accepts it exactly as it does now. The list adapter is typed as RecyclerView.Adapter<*>, wide enough for both adapters.

The time picker remains its own code. Its config has other fields, such as visibleFields and currentDate, and it exists only once here, so pushing it through the option helper would merge things that merely look alike. It only gives up its local factory and its literal colour. Since the property bears the name of the former local variable, any later use of dialogFactory in that listener resolves to the property without further rewriting.

One tiny ordering shift is worth stating. At present the factory is fetched before the config object is built; with the getter it is fetched when the picker is opened, after the config is ready. Both still happen in the same tap, and filling in a config is probably free of side effects, so the user cannot notice it. If the provider is missing, the cast still throws on the tap, as it does today. No imports are needed, because every type involved is already in use, and all four new members are private, so no other class is affected.

A test for this would be most useful around the pickers, with a fake DialogFactory registered in ComponentManager. It should pin the title, options and confirm colour handed over by each of the two option filters, and check that index 2 on the first stores a number while index 1 on the second stores the text. Swapping the registered fake between two taps would pin the fresh lookup. For the lists, it is enough to check that each view holds its own adapter and a single divider decoration, since exchanging the two adapters is the one slip the new calls make possible.

@@ -91,6 +91,13 @@
     /** 核查状态筛选项 */
     private val checkStatusOptions = arrayListOf("不限", "未核查", "已核查")
 
+    /** 弹窗主题色 */
+    private val dialogAccentColor = Color.parseColor("#476AFF")
+
+    /** Not cached: every access asks ComponentManager again, so the lookup happens at click time. */
+    private val dialogFactory: DialogFactory
+        get() = ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
+
     /**
      * The blank view stays until showInventoryDetail or showDifPriceList calls hideBlankView on
      * the first response.
@@ -103,21 +110,8 @@
         mBinding.actionBar.titleTv.text = "客户价格价差核查"
         setStatusBarColor(Color.WHITE, true)
 
-        mBinding.topRecyclerView.apply {
-            layoutManager = LinearLayoutManager(mContextActivity)
-            addItemDecoration(
-                DividerItemDecorations(mContextActivity, RecyclerView.VERTICAL)
-            )
-            adapter = inventoryAdapter
-        }
-
-        mBinding.productRecyclerView.apply {
-            layoutManager = LinearLayoutManager(mContextActivity)
-            addItemDecoration(
-                DividerItemDecorations(mContextActivity, RecyclerView.VERTICAL)
-            )
-            adapter = detailAdapter
-        }
+        setUpList(mBinding.topRecyclerView, inventoryAdapter)
+        setUpList(mBinding.productRecyclerView, detailAdapter)
         detailAdapter.setHeaderAndEmptyView(
             mBinding.productRecyclerView,
             1f,
@@ -150,20 +144,13 @@
                     mVm.submitCommit(customerNo)
                 },
             )
-            confirmPopup.setConfirmColor(Color.parseColor("#476AFF")).show()
+            confirmPopup.setConfirmColor(dialogAccentColor).show()
         }
 
         mBinding.filter1Tv.clickWithDelay {
-            val dialogFactory =
-                ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
-            val config = ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
-                this.options = yesNoOptions
-                confirmColor = Color.parseColor("#476AFF")
-                titleText = "请选择是否上报"
-            }
             // Any selection, even an unchanged one, restarts the list from page 1 through
             // loadList's default.
-            dialogFactory.showConditionPicker(mContextActivity, config) { index, _, _ ->
+            showOptionPicker("请选择是否上报", yesNoOptions) { index ->
                 filterIndex = index
                 mBinding.filter1Tv.text = yesNoOptions[index]
                 loadList()
@@ -171,16 +158,9 @@
         }
 
         mBinding.filter2Tv.clickWithDelay {
-            val dialogFactory =
-                ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
-            val config = ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
-                this.options = checkStatusOptions
-                confirmColor = Color.parseColor("#476AFF")
-                titleText = "请选择核查状态"
-            }
             // Unlike filter1, this filter stores the option text itself, and that text is what
             // loadMultiList receives.
-            dialogFactory.showConditionPicker(mContextActivity, config) { index, _, _ ->
+            showOptionPicker("请选择核查状态", checkStatusOptions) { index ->
                 checkStatusFilter = checkStatusOptions[index]
                 mBinding.filter2Tv.text = checkStatusFilter
                 loadList()
@@ -188,10 +168,8 @@
         }
 
         mBinding.filter3Tv.clickWithDelay {
-            val dialogFactory =
-                ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
             val timeConfig = TimePickerConfig().apply {
-                contentColor = Color.parseColor("#476AFF")
+                contentColor = dialogAccentColor
                 visibleFields[2] = false
                 currentDate.timeInMillis = calendar.timeInMillis
             }
@@ -253,6 +231,39 @@
             mVm.loadDifPriceList(customerNo)
             loadList()
             EventDispatcher.getInstance().post(EventEntry(1720, true))
+        }
+    }
+
+    /**
+     * Both lists on this screen share the same layout and divider; only the view and the adapter
+     * differ.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(mContextActivity)
+            addItemDecoration(
+                DividerItemDecorations(mContextActivity, RecyclerView.VERTICAL)
+            )
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Opens the bottom picker for one option filter. onPicked receives the index into optionList;
+     * the caller stores its own filter value and reloads.
+     */
+    private fun showOptionPicker(
+        pickerTitle: String,
+        optionList: ArrayList<String>,
+        onPicked: (Int) -> Unit,
+    ) {
+        val config = ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
+            options = optionList
+            confirmColor = dialogAccentColor
+            titleText = pickerTitle
+        }
+        dialogFactory.showConditionPicker(mContextActivity, config) { index, _, _ ->
+            onPicked(index)
         }
     }
 
